The car policy page always presents a record as editable, and a record with fewer than nine images always gets an add tile. Callers should be able to open a record for viewing only, with no edit buttons or add tile, even after a refresh. Pages opened as today must not change, and deletion stays with the host.

The only input newInstance takes is the CarBdInfo, so whoever opens the page cannot say that the record is just to be looked at. Both initView and refreshCarPolicy decide on the add tile purely from bd.imgs.size < 9. A screen meant for reading therefore still invites the user to add a photo.

I want the choice made at creation and carried in the arguments next to "bd". A settable property on the fragment would be shorter, but it is lost when the system recreates the fragment, whereas arguments are restored. Putting a flag on CarBdInfo would mix a display choice into the record, and refreshCarPolicy replaces that record anyway. A second parameter that defaults to true keeps the existing newInstance(carBdInfo) and newInstance(any) calls in PolicyDetailsViewModel compiling and behaving as they do now. Reading the argument with a fallback of true also keeps a fragment without the key editable.

The refresh path needs the same condition as the first display, otherwise the tile would reappear as soon as new data arrives. With four photos and no "add" marker, the grid holds five items today, and still does by default; for viewing only it holds four. With nine photos there is no tile either way. For btEdit1 and btEdit2 I only set GONE in the view-only case and leave their visibility alone otherwise, so whatever the layout decides still applies. It remains to be checked that the layout does not bind their visibility itself, since a later rebind could then show them again.

Deletion is started by PolicyDetailsActivity through requestDelete, so whether to offer it for a view-only record belongs to the host, and I leave it out. A test should pin down the item count for eight photos in both modes, before and after refreshCarPolicy: nine when editable, eight when not. It should also check that both buttons are gone only in the view-only mode.

@@ -69,14 +69,21 @@
         return ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(activity!!.application)).get(CarPolicyViewModel::class.java)
     }
 
+    /**
+     * False when newInstance asked for a view-only page; true otherwise.
+     */
+    private val editable by lazy { arguments?.getBoolean("editable", true) ?: true }
+
     companion object {
         /**
-         * The key "bd" must match the one initData reads back.
+         * The key "bd" must match the one initData reads back. With editable set to false the
+         * record is shown for viewing only, without edit buttons or add tile.
          */
-        fun newInstance(bd: CarBdInfo): CarPolicyFragment {
+        fun newInstance(bd: CarBdInfo, editable: Boolean = true): CarPolicyFragment {
             val args = Bundle()
             val fragment = CarPolicyFragment()
             args.putParcelable("bd", bd)
+            args.putBoolean("editable", editable)
             fragment.setArguments(args)
             return fragment
         }
@@ -121,10 +128,14 @@
         val model = viewModel!!
         // Any "add" markers are stripped first, then one add tile is appended. The size check
         // counts the unfiltered bd.imgs: 8 photos give 8 < 9 and show 9 items including the tile,
-        // while 9 photos show no tile.
+        // while 9 photos show no tile. A view-only page never shows the tile.
         model.imgAdapter.setNewData(viewModel!!.bd.imgs.filter { it != "add" })
-        if (viewModel!!.bd.imgs.size < 9) {
+        if (editable && viewModel!!.bd.imgs.size < 9) {
             viewModel!!.imgAdapter.addData("add")
+        }
+        if (!editable) {
+            requireView().findViewById<View>(R.id.btEdit1).visibility = View.GONE
+            requireView().findViewById<View>(R.id.btEdit2).visibility = View.GONE
         }
     }
 
@@ -200,7 +211,7 @@
             }
             binding?.executePendingBindings()
             imgAdapter.setNewData(this.bd.imgs.filter { it != "add" })
-            if (this@CarPolicyFragment.viewModel!!.bd.imgs.size < 9) {
+            if (this@CarPolicyFragment.editable && this@CarPolicyFragment.viewModel!!.bd.imgs.size < 9) {
                 this@CarPolicyFragment.viewModel!!.imgAdapter.addData("add")
             }
         }
